When the gift popup gets its list of recipients, it always preselects the first person in it. A host that opens the popup for a particular singer, or for both singers of a duet, cannot say so, and a gift can go to the wrong person. Let the host choose who is preselected until the popup closes, with nobody preselected if no one fits. Hosts that choose nothing keep the first-person default.

The choice of recipient is hard-wired in setUserList. For any non-null list with at least one entry it calls userAdapter.addSelectedUser(list[0]) and then hands the list to replaceData. The position in the list is the only thing that decides who is preselected. KRoomPresenter passes the result of KRoomCore.getInstance().getMicUsers(uid) straight into setUserList. Whether that uid influences the order still has to be checked, but even if it does, a host could only steer the popup by reordering its list, and it could never preselect two people.

I add a nullable property, recipientMatcher, which takes a KRoomUserInfo and says whether that user should be preselected. A predicate suits this better than a user object, because I would otherwise have to rely on how KRoomUserInfo implements equality, or pick an identifying field on the host's behalf. It also covers a duet without further work, since every matching user is added. The signature of setUserList stays as it is, so the presenter's call compiles unchanged and, with no matcher set, gets the same preselection as today.

The obvious alternative is a second parameter on setUserList. The trouble is that the non-null branch adds to the selection and does not reset it first. If the list were refreshed while the popup is open through a plain setUserList(list) call, list[0] would probably end up selected next to the intended singer. Keeping the choice on the popup means that a refresh applies the same rule again. That state must not leak into the next opening, so onDismiss sets recipientMatcher back to null right after setUserList(null). A host that reuses the popup has to set it again before supplying the next list, and the comment on the property says so.

When a matcher is set and nobody satisfies it, I preselect no one. Falling back to list[0] would bring back the very mistake this is meant to prevent, for example when the singer has just left the mic and the gift would silently go to somebody else. On a refresh, a singer who was selected earlier and is now absent from the list is not deselected here, just as the present non-null branch deselects nobody. An empty list still selects no one, with or without a matcher.

Take a list of A, B and C. Today setUserList adds A, whatever the host intended. With a matcher that accepts only C, it adds C and not A; with one that accepts A and B, it adds both in list order; with one that accepts nobody, it adds none. With recipientMatcher left null it adds A as before. A test should pin down these four cases, and also that after onDismiss the same list preselects A again, which shows that the matcher has been dropped.

@@ -37,6 +37,15 @@
     }
 
     var drawControl: DrawGiftControl? = null
+
+    /**
+     * Decides which users setUserList preselects as recipients. Every user it accepts is
+     * selected, and nobody is if it accepts none. While it is null, the first user is preselected.
+     * Set it before calling setUserList. It also applies to later lists and is reset to null when
+     * the popup is dismissed.
+     */
+    var recipientMatcher: ((KRoomUserInfo) -> Boolean)? = null
+
     /**
      * A zero count is shown and stored as 1 with send state 0. Otherwise the state is 1 without
      * animation, 2 when animated below 10, and 3 when animated at 10 or more. For example, value
@@ -167,6 +176,8 @@
         super.onDismiss()
         //重置用户列表
         setUserList(null)
+        // The next opening must not inherit this one's choice of recipients.
+        recipientMatcher = null
         // Clears the recipients and selection before posting the same action used when a
         // non-drawing gift is selected.
         drawControl?.let { control ->
@@ -210,9 +221,19 @@
 
     fun setUserList(list: List<KRoomUserInfo>?) {
         if (list != null) {
-            // The first user in a non-null list is preselected before the adapter data is
-            // replaced. A null list clears the data and the selection.
-            if (list.size > 0) {
+            // Recipients in a non-null list are preselected before the adapter data is replaced:
+            // the users accepted by recipientMatcher, or the first user if there is no matcher.
+            // A null list clears the data and the selection.
+            val matcher = recipientMatcher
+            if (matcher != null) {
+                // No fallback to the first user here, so that a gift does not go to someone the
+                // host did not choose.
+                for (user in list) {
+                    if (matcher(user)) {
+                        userAdapter.addSelectedUser(user)
+                    }
+                }
+            } else if (list.size > 0) {
                 userAdapter.addSelectedUser(list[0])
             }
             userAdapter.replaceData(list)
